The homework list screen works, but its structure makes it harder to follow and change than it needs to be. onCreate does everything inline: recycler setup, the article request and a click handler with a one-case switch. The presenter method name is spelled out twice in one call. page and count look like mutable paging state but never change. decorateAppbar builds two click listeners inline. I'd like this tidied so onCreate reads as a short sequence of steps, the request name and paging values are each defined once, and the toolbar pieces are separate. Nothing visible to users or callers should change.

The screen has a simple job. It sets up a recycler, asks the presenter for one page of the grade's articles, shows the result, and opens a detail screen when a particular child view of an item is tapped. A publish action is added for role 2. Most of that job is written inline in onCreate and decorateAppbar, and a few details in those bodies are more awkward than they need to be.

The first is the request. The presenter call passes the string "Article.getGradeArticleList" twice: once inside the ZyOrBjqPostBean and once as the request name. Both must always agree, and nothing in the code makes sure they do. A typo in either copy would compile and quietly send a mismatched request. I want that name to live in one private static final String, used in both positions, so the agreement is structural.

The second is the paging fields. page and count are instance ints set to 1 and 10, and the comment above them admits that neither ever changes. Fields like these invite a reader to look for the code that advances them, and there is none. They are really constants. I'll turn them into PAGE and PAGE_SIZE as private static final ints and rewrite the comment to say plainly that only the first page is ever requested. Both were private, so nothing outside the class can depend on them. The two outside uses of the class I know of, a test starting the activity through TestSupport.start and a fragment opening it with readyGo, only need the class and its lifecycle.

The third is the click handler. It casts adapter.getItem(position) to ZyBean.ListBean before it looks at which child was clicked. It then switches on view.getId() with a single case, R.id.view, and the default is to do nothing. A one-case switch is an if statement in disguise. I'll write it as an if on view.getId() == R.id.view and move the bundle-and-navigate code into its own openDetail method that takes the ListBean. The cast moves inside the if, so it only happens when the item is actually used. The list always holds ListBean items from zyBean.getList(), so the cast never failed before and cannot fail now. Only the point where it runs changes. I keep the comments about the cast and about other child clicks doing nothing, placed next to the code they describe.

With those pieces pulled out, onCreate can read as a short list of steps. After ButterKnife.bind it calls setupRecycler(), creates the presenter, calls requestArticles(), sets the toolbar background and calls decorateAppbar(). setupRecycler holds the layout manager and the item listener. requestArticles holds the single presenter call. The comment that explained how the grade id selects the articles and that the result arrives in getData moves onto requestArticles, where it still holds.

One ordering detail deserves a thought. Today the layout manager is set, then the presenter is built, then the request goes out, and only then is the item touch listener added. Afterwards the listener is added inside setupRecycler, before the presenter exists and before the request. I considered keeping the old order by splitting setupRecycler in two, but the listener does not depend on the presenter or the data. It only reads from whatever adapter is installed when a touch happens. getData installs the adapter whenever the response arrives, and that is probably asynchronous through ZyOrBjqPresenterImpl. Even if it were synchronous, registering the listener earlier only means it is ready sooner. Splitting the method to keep an order that does not matter would make it less clear.

I also looked at getData, which builds a new JtzyAdapter on every response instead of updating the existing one. That is a behavioural choice, not duplication. The comment there says so explicitly, and reworking the adapter's lifecycle would mean guessing at JtzyAdapter's API. I leave getData exactly as it is. The literal 4 in the post bean also stays: its meaning is not stated anywhere I can rely on, and naming it would mean inventing one.

decorateAppbar has the same shape as onCreate. It sets the title, then inline sets up the back image with an anonymous listener that calls finish(), then inline checks the login role and sets up the right-hand text with a second anonymous listener that calls readyGo(PublishHomeworkActivity.class). I'll split these into showBackButton() and showPublishAction(). decorateAppbar then reads as: set the title, show the back button, and if the role is 2 show the publish action. The comment about the role being checked once at toolbar setup stays right above that check, and it stays true because the check still runs once, in the same place. decorateAppbar itself keeps its protected signature and stays where onCreate calls it, in case anything extends this activity. The two new helpers are private, so they add nothing a subclass could collide with.

Here are two concrete cases, old and new. Take a user whose grade id is 7. Today onCreate sends a ZyOrBjqPostBean built from 7, 4, page = 1, count = 10 and "Article.getGradeArticleList", with "Article.getGradeArticleList" as the request name. Afterwards requestArticles sends a bean built from 7, 4, PAGE = 1, PAGE_SIZE = 10 and GRADE_ARTICLE_LIST, which holds "Article.getGradeArticleList", and passes that same constant as the request name. The arguments are identical.

Now a tap on the child with id view at position 0. Today that casts item 0, enters the single case, builds a Bundle with the item under "data" and calls readyGoWithBundle(BjzyDetailActivity.class, bundle). Afterwards the if matches, item 0 is cast and passed to openDetail, and openDetail builds the same Bundle under the same "data" key and makes the same call. A tap on any other child id casts the item and then matches no case today, and afterwards fails the if without casting. In both versions nothing opens.

For the toolbar, role 2 still gets the right-hand text made visible, set to "发布作业", and wired to PublishHomeworkActivity. Any other role still leaves it untouched. The back image is still made visible and still finishes the activity.

The no-change claim is what a test should pin down. Starting the activity should still issue exactly one request with page 1, size 10 and matching method and request names. A click on the R.id.view child should launch the detail screen with the tapped ListBean under "data", and a click on another child should launch nothing. With role 2 the right text should be visible with its label, and with another role it should stay in its default state. The existing test that starts the activity should behave exactly as before.

@@ -44,10 +44,16 @@
     AppBar toolbar;
 
     /**
-     * Neither value changes in this class, so only page 1 with 10 items is ever requested.
+     * Only the first page of the grade's articles is ever requested, so the paging values are
+     * fixed.
      */
-    private int page = 1;
-    private int count = 10;
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Presenter method that lists a grade's articles; it is sent both in the post bean and as the
+     * request name, so both must agree.
+     */
+    private static final String GRADE_ARTICLE_LIST = "Article.getGradeArticleList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +61,39 @@
         setContentView(R.layout.activity_bjzy);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
-        zyRecycler.setLayoutManager(fullyLinearLayoutManager);
+        setupRecycler();
         zyOrBjqPresenter = new ZyOrBjqPresenterImpl(this, this);
-        // The grade id from the application selects whose articles are listed, and the result
-        // arrives in getData.
-        zyOrBjqPresenter.getData(new ZyOrBjqPostBean(getBaseApplication().getGrade_id(),4, page, count, "Article.getGradeArticleList"), "Article.getGradeArticleList");
+        requestArticles();
+        toolbar.setBackgroundResource(R.color.one_level_bar_color);
+        decorateAppbar();
+    }
+
+    /**
+     * Gives the recycler its layout manager and routes child clicks on an item to its detail
+     * screen.
+     */
+    private void setupRecycler() {
+        zyRecycler.setLayoutManager(new FullyLinearLayoutManager(this));
         zyRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on the adapter holding ZyBean.ListBean items, which getData
-                // supplies from zyBean.getList().
-                ZyBean.ListBean bean = (ZyBean.ListBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    // Only the child with id view opens the detail screen; other child clicks do
-                    // nothing.
-                    case R.id.view:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", bean);
-                        readyGoWithBundle(BjzyDetailActivity.class, bundle);
-                        break;
+                // Only the child with id view opens the detail screen; other child clicks do
+                // nothing.
+                if (view.getId() == R.id.view) {
+                    // The cast relies on the adapter holding ZyBean.ListBean items, which getData
+                    // supplies from zyBean.getList().
+                    openDetail((ZyBean.ListBean) adapter.getItem(position));
                 }
             }
         });
-        toolbar.setBackgroundResource(R.color.one_level_bar_color);
-        decorateAppbar();
+    }
+
+    /**
+     * The grade id from the application selects whose articles are listed, and the result
+     * arrives in getData.
+     */
+    private void requestArticles() {
+        zyOrBjqPresenter.getData(new ZyOrBjqPostBean(getBaseApplication().getGrade_id(), 4, PAGE, PAGE_SIZE, GRADE_ARTICLE_LIST), GRADE_ARTICLE_LIST);
     }
 
 
@@ -96,8 +110,23 @@
 
     }
 
+    private void openDetail(ZyBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        readyGoWithBundle(BjzyDetailActivity.class, bundle);
+    }
+
     protected void decorateAppbar() {
         toolbar.setTitle("家庭作业");
+        showBackButton();
+        // The role is checked once when the toolbar is set up, so the publish action reflects the
+        // role at creation.
+        if (MyApplication.getInstance().getLoginRole() == 2) {
+            showPublishAction();
+        }
+    }
+
+    private void showBackButton() {
         ImageView back = toolbar.getAppLeftImg();
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +135,17 @@
                 finish();
             }
         });
-        // The role is checked once when the toolbar is set up, so the publish action reflects the
-        // role at creation.
-        if (MyApplication.getInstance().getLoginRole() == 2) {
-            TextView rightTxt = toolbar.getAppRightText();
-            rightTxt.setVisibility(View.VISIBLE);
-            rightTxt.setText("发布作业");
-            rightTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    readyGo(PublishHomeworkActivity.class);
-                }
-            });
-        }
+    }
+
+    private void showPublishAction() {
+        TextView rightTxt = toolbar.getAppRightText();
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setText("发布作业");
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readyGo(PublishHomeworkActivity.class);
+            }
+        });
     }
 }
